Several tests here only pass if the world happens to be in a particular state, and some leave changed state behind. The player-damage checks (bandit 15.5, lava 17, sound blast) hold only in normal difficulty, which nothing sets. The spawn and peaceful tests assume the starting difficulty is not peaceful. The day-spawn check assumes day spawns start forbidden. The rogue's log check assumes mob griefing is on. Afterwards, the day-spawn flag is forced to false and mob griefing to "true", whatever they were before. Each test should start from a known state and put back what it found.

Several tests in this class rest on three pieces of shared state: the world's difficulty, `KabutoConfig.CAN_SPAWN_AT_DAY` and the `mobGriefing` game rule. Today each test handles them in its own way, and some do not handle them at all.

Difficulty is the widest problem. `banditMeleeHitsWithItsWoodenSword` expects the player at `20 - 4.5` after one hit, and its comment builds that number from 1.5 attack damage plus the wooden sword's 3. `lavaNinjaMelts…` expects 17 after the melee hit. `soundNinjaShoots…` expects the blast to take the target below 15. The game scales mob damage to players by difficulty, so these totals only hold in normal.

A small example shows the spread for the bandit's 4.5. Easy gives min(4.5 / 2 + 1, 4.5) = 3.25 and leaves 16.75. Hard gives 4.5 × 1.5 = 6.75 and leaves 13.25. Peaceful gives nothing. No test in the class sets normal, so these assertions pass only because of whatever difficulty the harness or a previous run left behind.

The spawn tests have the same hidden dependency. `spawnCheckHoldsAtNight…` asserts `func_70601_bi()` is true at midnight for all five mobs. `spawnCheckFails…` asserts the crowding limits before it switches to peaceful. Yet its own peaceful section shows that the rogue and the lava ninja refuse to spawn in peaceful. If the starting difficulty were peaceful, both tests would fail for reasons unrelated to what they check. `inPeacefulEachRemovesItselfOnItsNextTick` says the mobs "survive a tick in the current difficulty", which is only true when that difficulty is not peaceful.

The config flag is handled backwards. `spawnCheckHoldsAtNight…` asserts false at noon before it sets `CAN_SPAWN_AT_DAY = true`, so it silently assumes the flag starts false. Its `finally` then writes `false` rather than the earlier value. A configuration that allows day spawns makes the noon assertion fail, and the test also overwrites that setting for later tests.

`mobGriefing` has the same shape of problem. The rogue test asserts a log appears above the rogue after the first substitution, which needs griefing on, but nothing turns it on. Its `finally` then sets the rule to `"true"` whether or not it was on before.

I can see two ways to fix this. One is to wrap each affected test body in its own try/finally that pins and restores state. That means re-indenting most of the rogue, sound and lava tests, and it repeats the same bookkeeping in seven places. The other is a JUnit `@Before`/`@After` pair that saves all three values, pins them, and restores the saved values after every test, including failed ones. I prefer the second. The state is shared by the whole class, JUnit already guarantees `@After` runs, and the tests keep their current shape. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The pinned values follow from what the tests assert: normal difficulty, `CAN_SPAWN_AT_DAY` false, and `mobGriefing` on. The setup saves the difficulty from `Boot.world().func_175659_aa()`, the config field directly, and the rule by reading it as a boolean through the game rules. It then sets normal through `Boot.server().func_147139_a`, which the file already uses to change difficulty, and sets the rule with `func_82764_b`, as the rogue test already does. The teardown writes the three saved values back, turning the boolean into `"true"` or `"false"` with `String.valueOf` for the rule. The setup calls `Boot.server()` first, as several tests already do before touching the world, so the server is probably running before anything is read.

With the class owning this state, the ad hoc handling in the tests becomes redundant or wrong. In `spawnCheckHoldsAtNight…` the `finally` no longer writes `CAN_SPAWN_AT_DAY = false`; it only restores the time. The reset to false inside the loop stays, because it keeps each mob's check starting from the pinned value. In `spawnCheckFails…` the local capture of the difficulty and its restore go away. The peaceful switch in the middle still happens, and teardown undoes it. The `finally` there remains for the time of day.

In `inPeacefulEachRemoves…` the try/finally existed only to put the difficulty back, so its three body lines move out. The comment now says the mobs survive a tick in normal difficulty, since "the current difficulty" is now a known value.

In the rogue test, the closing section that turns griefing off loses its try/finally as well. If an assertion there fails, teardown still restores the saved rule, and it restores the real earlier value instead of a hard-coded `"true"`.

I am careful not to loosen anything. Every assertion stays with the same value. The only lines that go are state saves and restores that the new pair now does correctly. The comments on the bandit's 4.5, the lava ninja's 17 and the sound blast now say these amounts are taken in normal difficulty. That records why the numbers are what they are and keeps those comments true.

A few edge cases need thought. A test that fails while the difficulty is peaceful, for example partway through `spawnCheckFails…`, used to rely on its own `finally`; now teardown covers it. `spawnCheckHoldsAtNight…` can fail right after setting the flag to true, and teardown restores the original value rather than false. If the harness starts the world in hard, every test still runs in normal, and the harness gets hard back afterwards.

Time of day is not part of this. The two spawn tests already save and restore it in their own `finally` blocks, and no other test reads it.

After this, every test begins from the same three values, whatever order JUnit runs them in. The whole class also leaves the difficulty, the day-spawn config and the griefing rule exactly as it found them.

@@ -21,6 +21,8 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.mcreator.kabutoaddon.Boot;
@@ -166,6 +168,34 @@
 		return p;
 	}
 
+	/** What pinWorldState replaced, put back after each test. */
+	private EnumDifficulty savedDifficulty;
+	private boolean savedCanSpawnAtDay, savedMobGriefing;
+
+	/**
+	 * Every test starts in normal difficulty, with day spawns forbidden by the config and mob
+	 * griefing on, whatever the world or an earlier test left. The player damage, the spawn checks
+	 * and the rogue's log all rest on these three.
+	 */
+	@Before
+	public void pinWorldState() {
+		Boot.server();
+		savedDifficulty = Boot.world().func_175659_aa();
+		savedCanSpawnAtDay = KabutoConfig.CAN_SPAWN_AT_DAY;
+		savedMobGriefing = Boot.world().func_82736_K().func_82766_b("mobGriefing");
+		Boot.server().func_147139_a(EnumDifficulty.NORMAL);
+		KabutoConfig.CAN_SPAWN_AT_DAY = false;
+		Boot.world().func_82736_K().func_82764_b("mobGriefing", "true");
+	}
+
+	/** Puts back what pinWorldState found, even when the test failed. */
+	@After
+	public void restoreWorldState() {
+		Boot.server().func_147139_a(savedDifficulty);
+		KabutoConfig.CAN_SPAWN_AT_DAY = savedCanSpawnAtDay;
+		Boot.world().func_82736_K().func_82764_b("mobGriefing", String.valueOf(savedMobGriefing));
+	}
+
 	/**
 	 * Writes each entry as "priority:name ", ending in a space. For nearest-attackable-target
 	 * tasks it writes the target class, so that the five such tasks can be told apart. For
@@ -256,7 +286,7 @@
 				KabutoConfig.CAN_SPAWN_AT_DAY = false;
 			}
 		} finally {
-			KabutoConfig.CAN_SPAWN_AT_DAY = false;
+			// restoreWorldState puts back the config's own value.
 			Boot.world().func_72877_b(time);
 		}
 	}
@@ -265,7 +295,8 @@
 	public void spawnCheckFailsWhenCrowdedOnAFailedRollAndForRogueAndLavaInPeaceful() throws Exception {
 		Boot.clearEntities();
 		long time = Boot.world().func_72820_D();
-		EnumDifficulty difficulty = Boot.world().func_175659_aa();
+		// The checks start in normal difficulty, which pinWorldState sets and restoreWorldState
+		// undoes along with the switch to peaceful below.
 		Boot.world().func_72877_b(18000);
 		// Crowding limits per mob. With limit - 1 others 100 blocks away the check passes, and one
 		// more makes it fail; for example, the bandit passes with 11 and fails with 12.
@@ -289,7 +320,6 @@
 			for (int k = 0; k < MOBS.size(); k++)
 				assertEquals(peacefulRefused[k], !candidate(MOBS.get(k), X, new Fixed(0, 0, 0)).func_70601_bi());
 		} finally {
-			Boot.server().func_147139_a(difficulty);
 			Boot.world().func_72877_b(time);
 		}
 	}
@@ -394,18 +424,13 @@
 		List<EntityNinjaMob.Base> mobs = new ArrayList<>();
 		for (Class<? extends EntityNinjaMob.Base> cls : MOBS)
 			mobs.add(Boot.spawn(cls, X, Y, Z));
-		// The mobs survive a tick in the current difficulty; after the switch to peaceful, one
-		// more tick removes each of them.
+		// The mobs survive a tick in normal difficulty, where every test starts; after the switch
+		// to peaceful, one more tick removes each of them.
 		Boot.tick(1);
 		mobs.forEach(m -> assertTrue(m.func_70089_S()));
-		EnumDifficulty difficulty = Boot.world().func_175659_aa();
-		try {
-			Boot.server().func_147139_a(EnumDifficulty.PEACEFUL);
-			Boot.tick(1);
-			mobs.forEach(m -> assertFalse(m.getClass().getName(), m.func_70089_S()));
-		} finally {
-			Boot.server().func_147139_a(difficulty);
-		}
+		Boot.server().func_147139_a(EnumDifficulty.PEACEFUL);
+		Boot.tick(1);
+		mobs.forEach(m -> assertFalse(m.getClass().getName(), m.func_70089_S()));
 	}
 
 	@Test
@@ -450,7 +475,7 @@
 		EntityNinjaMob.Base bandit = Boot.spawn(EntityNinjabandit.EntityCustom.class, X, Y, Z);
 		Boot.tick(1);
 		assertTrue(bandit.func_70652_k(target));
-		// 1.5 attack damage and the wooden sword's 3
+		// 1.5 attack damage and the wooden sword's 3, taken unscaled in normal difficulty
 		assertEquals(20 - 4.5, target.func_110143_aJ(), 1e-4);
 	}
 
@@ -514,19 +539,15 @@
 		assertFalse(rogue.func_70097_a(DamageSource.field_76368_d, 5));
 		assertEquals(health, rogue.func_110143_aJ(), 0);
 		assertEquals(X + 1.0, rogue.field_70165_t, 1e-9);
-		// no log when mob griefing is off
+		// no log when mob griefing is off; restoreWorldState turns it back to what it was
 		Boot.world().func_82736_K().func_82764_b("mobGriefing", "false");
-		try {
-			rogue.field_70173_aa = 1000;
-			// The cooldown is over and the roll passes, so it still substitutes, but it places no
-			// block.
-			rand(rogue, new Fixed(0, 0, 0.5));
-			Boot.clearEntities();
-			assertFalse(rogue.func_70097_a(DamageSource.func_76365_a(hitter), 5));
-			assertTrue(inWorld(EntityFallingBlock.class).isEmpty());
-		} finally {
-			Boot.world().func_82736_K().func_82764_b("mobGriefing", "true");
-		}
+		rogue.field_70173_aa = 1000;
+		// The cooldown is over and the roll passes, so it still substitutes, but it places no
+		// block.
+		rand(rogue, new Fixed(0, 0, 0.5));
+		Boot.clearEntities();
+		assertFalse(rogue.func_70097_a(DamageSource.func_76365_a(hitter), 5));
+		assertTrue(inWorld(EntityFallingBlock.class).isEmpty());
 	}
 
 	@Test
@@ -540,7 +561,7 @@
 		assertEquals(EntityArrow.PickupStatus.DISALLOWED, senbon.get(0).field_70251_a);
 		ninja.func_70624_b(target);
 		// The blast comes on the 41st tick; after a heal it doesn't come again until 300 ticks
-		// have passed.
+		// have passed. Its damage is taken in normal difficulty.
 		Boot.tick(40);
 		assertEquals(20, target.func_110143_aJ(), 0);
 		Boot.tick(1);
@@ -576,7 +597,7 @@
 		assertEquals(1, inWorld(EntityEarthSpears.EC.class).size());
 		assertEquals(600, Chakra.pathway(ninja).getAmount(), 1e-9);
 		assertTrue(ninja.field_70125_A > 0);
-		// The melee hit sets the target on fire and takes it from 20 to 17.
+		// The melee hit sets the target on fire and, in normal difficulty, takes it from 20 to 17.
 		assertTrue(ninja.func_70652_k(target));
 		assertTrue(target.func_70027_ad());
 		assertEquals(17, target.func_110143_aJ(), 1e-4);
